When the midnight run finds that a Drive auto backup is due but the network does not fit (no connection at all, or not on Wi-Fi while "Wi-Fi only" is on), the backup is simply skipped. Nothing tries it again until the next midnight run, and that run may hit the same condition. A phone that is often offline at midnight can go days without a Drive backup even though the period has passed. The skipped Drive backup should be tried again once a suitable network is available. The local backup, the widgets, the alarms and the nightly schedule should stay as they are.

Today the Drive branch of performAutoBackup runs only if four things hold: the Drive option is on, an account is signed in, the network check passes, and dayDiff has reached autoBackupPeriod. If the network check is the only one that fails, nothing remembers that the backup was due. The next chance is the next job in the midnight chain, no earlier than the next local midnight.

The network check uses getNetworkType. With autoBackupOnWifiOnly set, it needs type 1 (Wi-Fi). Without it, any type but 0 will do. Take a user who has Wi-Fi only on, a period of 1, and is on mobile data at midnight. dayDiff is 1 or more, getNetworkType returns 2, and the condition fails. The same happens every night the phone is away from Wi-Fi at midnight, even if it spends the whole day on Wi-Fi.

This service already runs on JobScheduler, and JobScheduler can hold a job back until a network is present. That is the obvious tool. The fix is a second, one-off job that waits for the right kind of network and then tries only the Drive backup. I prefer this to a retry timer through AlarmManager. The file already uses AlarmManager for user alarms, but a timer would still have to poll the network, while a job with a network constraint starts only once the constraint is met.

The retry runs through the same JobService. It needs its own job ID so it does not replace the midnight job. scheduleNextMidnightJob uses the fixed ID 0. I give that ID a named constant, JOB_ID_MIDNIGHT, and use JOB_ID_BACKUP_RETRY = 1 for the retry. I update the comment about replacement to match. The retry is marked with a boolean in a PersistableBundle under the key EXTRA_BACKUP_RETRY. onStartJob reads it from params.getExtras(). The midnight job carries no such key, so getBoolean returns false and that path is unchanged. It still stores appContext and preferences, calls runMidnightJob, and returns false. PersistableBundle needs a new import.

For a retry run, onStartJob stores the same two fields and calls performAutoBackup in retry mode. Then it returns false, just as the midnight path does, because the work is synchronous there too. It does not call runMidnightJob. Running the midnight tasks again would update the widgets and alarms again, and it would also call scheduleNextMidnightJob. That would write a new lastDateOfExecuteMidnightService and restart the chain from the retry time. So the retry must not touch the chain.

performAutoBackup gets a boolean midnightRun, and runMidnightTasks passes true. The method is private and has only that one caller, so the signature change is safe. I split the old Drive condition into two booleans. driveBackupDue covers the Drive option, the signed-in account and the period. networkReady keeps the old Wi-Fi-only test exactly, and I read autoBackupOnWifiOnly once into wifiOnly. The Drive backup still runs exactly when both hold, so when the network fits, nothing changes. getNetworkType is now called once whenever either option is on, where before it was called at most once and only with Drive on and an account signed in, so the sign-in check no longer decides whether it is called. That only changes how much work is done.

When the backup is due but networkReady is false, a midnight run schedules the retry. The retry needs NETWORK_TYPE_UNMETERED when wifiOnly is set and NETWORK_TYPE_ANY otherwise. Scheduling with the same ID replaces any retry still pending, so at most one stays queued. If JobScheduler is null, nothing happens, just as the midnight scheduling already allows.

A midnight run also cancels a pending retry in two cases. The first is when the backup actually runs, since nothing is left to retry. The second is when no Drive backup is due, for example because the user turned the option off, signed out, or the period has not been reached. If both backup options are off, the outer if is skipped, so an else on it also cancels the retry. Without that, a retry scheduled before the user turned backups off could still back up the next time a network appears.

In retry mode I never schedule or cancel the retry job from inside performAutoBackup. The running job is that retry. Scheduling or cancelling its own ID while onStartJob is still on the stack would ask the system to stop a job that is mid-run. If the retry finds the backup no longer due (the account is gone, or a backup already updated the date), it just does nothing. The same goes for a network that fails getNetworkType. An unmetered network that is not TYPE_WIFI, such as Ethernet, passes the job constraint, but getNetworkType returns 0 for it. The retry then ends without a backup, and the next midnight run decides again. I accept this over a retry that reschedules itself, which could loop as fast as the constraint lets it.

The local backup stays tied to the midnight run. It is gated on midnightRun. It does not depend on the network, so a retry has no reason to redo it. Its other conditions (the API level check, READ_EXTERNAL_STORAGE and dayDiff_local against the period) are kept as they are.

Here are the two cases again under the new lines. Wi-Fi only, period 1, on mobile data at midnight: driveBackupDue is true and networkReady is false, because getNetworkType is 2, not 1. So the midnight run schedules job 1 with an unmetered-network constraint and no backup happens yet. When the phone joins Wi-Fi, job 1 starts. getNetworkType returns 1, the backup runs, and the midnight chain keeps its own job 0. Wi-Fi only off and offline at midnight: getNetworkType is 0, so networkReady is false and the retry waits for any network. If it is online at midnight instead, networkReady is true, the backup runs as before, and any old retry is cancelled.

Some things stay as they are. Job 0 keeps its minimum latency and stays the only midnight job. lastDateOfExecuteMidnightService is written only by midnight runs. The widget and alarm code is not changed. The retry is not persisted across reboots, because that needs a boot permission that may not be declared. After a reboot, the next midnight run simply decides again.

A test should check several things. A due backup with no network schedules job 1 with the right network type. A due backup with a fitting network runs it and cancels job 1. Turning off both options cancels job 1. A job carrying the retry extra never calls the local backup or reschedules job 0, and it never schedules or cancels job 1. A job without the extra behaves as today.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -42,6 +43,13 @@
 
 @RequiresApi(26)
 public class JobServiceForMidnight extends JobService {
+    // Job ID of the chained midnight job.
+    private static final int JOB_ID_MIDNIGHT = 0;
+    // Job ID of the one-off job that retries a due Drive backup once a suitable network is there.
+    private static final int JOB_ID_BACKUP_RETRY = 1;
+    // Extra that marks a job as a Drive backup retry rather than a midnight run.
+    private static final String EXTRA_BACKUP_RETRY = "backupRetry";
+
     // Context.
     Context appContext;
 
@@ -54,6 +62,14 @@
         // them.
         appContext = getApplicationContext();
         preferences = appContext.getSharedPreferences("preference", Context.MODE_PRIVATE);
+        PersistableBundle extras = params.getExtras();
+        if (extras != null && extras.getBoolean(EXTRA_BACKUP_RETRY, false)) {
+            // A retry job only tries the Drive backup again; the midnight tasks, the local backup
+            // and the chain of midnight jobs are left alone.
+            Log.d("serviceForMidnight", "backup retry job");
+            performAutoBackup(appContext, false);
+            return false;
+        }
         // The work runs synchronously inside onStartJob, which JobService calls on the main
         // thread.
         runMidnightJob();
@@ -101,9 +117,9 @@
         Log.d("serviceForMidnight", now.get(Calendar.DATE) + " diff: " + diffOfTime);
 
         ComponentName componentName = new ComponentName(appContext, JobServiceForMidnight.class);
-        // The job ID is fixed at 0, so scheduling again replaces any pending job with that ID, and
-        // only one midnight job stays queued.
-        JobInfo.Builder builder = new JobInfo.Builder(0, componentName);
+        // The job ID is fixed at JOB_ID_MIDNIGHT, so scheduling again replaces any pending job with
+        // that ID, and only one midnight job stays queued.
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID_MIDNIGHT, componentName);
         // Minimum latency sets only the earliest start; the system may start the job later.
         builder.setMinimumLatency(diffOfTime);
         JobScheduler jobScheduler = appContext.getSystemService(JobScheduler.class);
@@ -115,7 +131,11 @@
         }
     }
 
-    private void performAutoBackup(Context c) {
+    /**
+     * Runs the due auto backups. A midnight run also does the local backup and schedules or
+     * cancels the Drive retry job; a retry run only tries the Drive backup.
+     */
+    private void performAutoBackup(Context c, boolean midnightRun) {
         final SharedPreferences preferences = c.getSharedPreferences("preference", Context.MODE_PRIVATE);
         Calendar today = Calendar.getInstance();
         Calendar lastAutoBackupDatetime = Calendar.getInstance();
@@ -138,20 +158,40 @@
         if(autoBackupToDrive || autoBackupToLocal) {
             BackupManager backupManager = new BackupManager(c);
 
+            boolean wifiOnly = preferences.getBoolean("autoBackupOnWifiOnly", false);
+
+            // A Drive backup is due with a signed-in account and the reached period.
+            boolean driveBackupDue = autoBackupToDrive
+                    && GoogleSignIn.getLastSignedInAccount(c) != null
+                    && dayDiff >= preferences.getInt("autoBackupPeriod", 1);
             // With autoBackupOnWifiOnly set, Drive backup needs network type 1; without it, any
-            // type but 0 is enough. A signed-in account and the reached period are needed in both
-            // cases.
-            if(autoBackupToDrive
-                    && GoogleSignIn.getLastSignedInAccount(c) != null
-                    && ((preferences.getBoolean("autoBackupOnWifiOnly", false) && getNetworkType(c) == 1)
-                    || (!preferences.getBoolean("autoBackupOnWifiOnly", false) && getNetworkType(c) != 0))
-                    && dayDiff >= preferences.getInt("autoBackupPeriod", 1)) {
+            // type but 0 is enough.
+            int networkType = getNetworkType(c);
+            boolean networkReady = (wifiOnly && networkType == 1) || (!wifiOnly && networkType != 0);
+
+            if(driveBackupDue && networkReady) {
+                if (midnightRun) {
+                    // Nothing is left to retry.
+                    cancelBackupRetryJob(c);
+                }
                 backupManager.backupToDrive(c);
             }
-
-            // Local backup needs API 23 or higher and granted storage read permission; it is
-            // checked independently of the Drive branch.
-            if(autoBackupToLocal
+            else if(midnightRun) {
+                if (driveBackupDue) {
+                    // The backup is due but the network does not fit now, so it is tried again
+                    // once a suitable network is there instead of waiting for the next midnight.
+                    Log.d("serviceForMidnight", "drive backup postponed until network is available");
+                    scheduleBackupRetryJob(c, wifiOnly);
+                }
+                else {
+                    cancelBackupRetryJob(c);
+                }
+            }
+
+            // Local backup runs only at midnight, needs API 23 or higher and granted storage read
+            // permission; it is checked independently of the Drive branch.
+            if(midnightRun
+                    && autoBackupToLocal
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && ContextCompat.checkSelfPermission(c, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && dayDiff_local >= preferences.getInt("autoBackupPeriod", 1)) {
@@ -159,7 +199,39 @@
                 backupManager.backupToLocal();
             }
         }
-
+        else if(midnightRun) {
+            // With both auto backups off, a retry left from an earlier night must not run.
+            cancelBackupRetryJob(c);
+        }
+
+    }
+
+    /**
+     * Schedules a one-off job that tries the Drive backup again once a network is available:
+     * an unmetered one for Wi-Fi only backups, any one otherwise.
+     */
+    private void scheduleBackupRetryJob(Context c, boolean wifiOnly) {
+        JobScheduler jobScheduler = c.getSystemService(JobScheduler.class);
+        if (jobScheduler == null) {
+            return;
+        }
+
+        PersistableBundle extras = new PersistableBundle();
+        extras.putBoolean(EXTRA_BACKUP_RETRY, true);
+
+        ComponentName componentName = new ComponentName(c, JobServiceForMidnight.class);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID_BACKUP_RETRY, componentName);
+        builder.setRequiredNetworkType(wifiOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY);
+        builder.setExtras(extras);
+        // Scheduling with the same ID replaces a pending retry, so at most one stays queued.
+        jobScheduler.schedule(builder.build());
+    }
+
+    private void cancelBackupRetryJob(Context c) {
+        JobScheduler jobScheduler = c.getSystemService(JobScheduler.class);
+        if (jobScheduler != null) {
+            jobScheduler.cancel(JOB_ID_BACKUP_RETRY);
+        }
     }
 
     /**
@@ -234,6 +306,6 @@
         midnightTaskRunner.run(c);
 
         // auto backup
-        performAutoBackup(c);
+        performAutoBackup(c, true);
     }
 }
